The map loader only understands layers whose data is written as one `<tile gid="…"/>` element per cell. That is the XML layer format. Tiled saves layers as CSV by default and can also save them as base64, optionally zlib- or gzip-compressed. Such a map loads with every cell of the layer unset. The game then crashes the first time it draws that layer, or when it builds the level grid from the path layers.

Maps in any of these layer formats should load and behave exactly like the same map saved in the XML format. XML empty cells written as a bare `<tile/>` should also stop producing parse errors.

Today loadNode fills a layer in exactly one way. Each element named "tile" with curLayer set creates a CTile in tileID[curTilePos], parses the gid attribute, extracts the flip flags and advances curTilePos. The enclosing "data" element matches no branch, so the method only recurses into its children. When a layer is stored as CSV or base64, those children are a single text node, which also matches nothing. Every slot of tileID then stays null.

That null array is not harmless. In draw, `CTile curTile = objects.layer.tileID[tilePos++]` is followed by `curTile.id>0` outside the try block, so the first cell throws a NullPointerException out of the frame. getLevelArray does the same for layers named path1 or path2, and it runs while the level is being created. In practice, any map saved with Tiled's default CSV setting is unusable.

Take a 2×2 layer whose data is `encoding="csv"` with the text "1,0,\n2147483651,5". Under the present lines, tileID stays [null, null, null, null] and draw dies on slot 0. Under the new lines, the four gids land in order. Slot 0 gets id 1. Slot 1 gets id 0 and is skipped as empty. Slot 2 gets gid 0x80000003, which means the FlipHorizontally effect and id 3. Slot 3 gets id 5. That is exactly what the XML format with the same four gids produces.

The gid decoding (flag tests, masking, the cast to int) currently lives inline in the tile branch. I want one routine that both the XML path and the encoded path call, so I move it into a small setTileGid method that writes idWithFlags, effect and id of a given CTile. The values stay in the same domain as before. Decimal gids come from Long.parseLong. Base64 gids are assembled as unsigned 32-bit values in a long, with each byte masked by 0xFFL. The existing sign-extension behaviour of FLIPPED_HORIZONTALLY_FLAG against a long therefore still works unchanged.

A second helper, addLayerGid, places one decoded gid at curTilePos and advances the position. If a layer holds more gids than width*height, the extra ones are dropped instead of throwing ArrayIndexOutOfBoundsException. The old tile branch made that array assignment outside its try, so an oversized XML layer also aborted the whole load. I apply the same bound in the XML branch.

The new data branch fires only for a "data" element whose parent is a "layer" and only when curLayer is set and the encoding attribute is non-empty. Plain XML data has no encoding attribute, so it falls through to the per-tile recursion exactly as today. The branch passes getTextContent() together with the encoding and compression attributes to loadLayerData. Any exception is caught and printed, matching how the rest of loadNode handles bad input.

For CSV I split on any run of commas and whitespace rather than on commas alone. Tiled ends every row but the last with a comma, but a hand-edited file may not. Splitting on whitespace as well keeps "1,2\n3,4" as four values. Empty tokens from leading or trailing whitespace are skipped. A token that fails to parse still takes a slot, with id 0, and prints its stack trace. That mirrors the documented XML behaviour where a bad gid keeps id 0 and the position still advances.

That whitespace split only helps if the line breaks survive. On the asset and zip path, load() concatenates lines with out.append(line), so the CSV text of two unterminated rows "1,2" and "3,4" would arrive as "1,23,4" and silently merge two cells. I make load() keep a newline after every line. Only text content can observe this: element structure does not change, and whitespace-only text nodes already occur between indented elements and match no branch. loadTsx keeps its joining, because a TSX carries no layer data and its comment stays true. The external-storage branch of load() already parses the file directly, so its text always had its line breaks.

For base64 I strip all whitespace first and decode with android.util.Base64, because the file is Android-only already and java.util.Base64 is not available on older API levels. If compression is "zlib", the bytes go through an InflaterInputStream; if it is "gzip", through a GZIPInputStream, both reading into a ByteArrayOutputStream. Any other compression, and any encoding other than csv or base64, throws an IOException with a readable message. The data branch catches it, and the layer then ends up fully empty rather than half garbage. The gids are little-endian 32-bit words read four bytes at a time; a trailing partial word is ignored. For example, "AQAAAAIAAAA=" decodes to the bytes 01 00 00 00 02 00 00 00 and yields gids 1 and 2.

Even with all formats supported, a layer can still end up short: its data may be truncated, an encoding or compression may be unsupported, or an XML layer may have fewer tile elements than cells. Any of these would reproduce the null crash in draw and getLevelArray. After loadNode has finished recursing into a "layer" element, it now fills every remaining null slot of curLayer with an empty CTile. Both walkers then see id 0 and skip those cells, which is the same outcome as an empty cell written explicitly. Doing this after the children loop, instead of at the start of the next layer, also covers the last layer in the file.

Two smaller mismatches sit in the XML tile branch. Newer Tiled writes an empty cell as a bare `<tile/>`, and `Long.parseLong("")` throws, so every empty cell prints a stack trace today. I treat an empty gid string as an empty cell and parse nothing. I also require the tile's parent to be "data". A `<tile id="…">` inside a tileset, inline or from a TSX loaded after a layer has been opened (for instance on a second load() call, since fields are not reset), would otherwise be misread as the next layer cell.

I considered decoding everything up front in load() instead of inside loadNode. That would break the file's established model, in which all parsing state lives in the cur* fields and each element is handled where the recursion meets it. Keeping the work in a data branch means layer order in objectLayer, wayPointIndx and curTilePos bookkeeping stay exactly as they are. Tile objects in object groups are outside this task: their gid handling is unchanged.

Callers see no API change. CLevel still calls load, getWaypoints and getLevelArray the same way, and maps already in the XML format decode to identical CTile values. A test should load the same small map saved as XML, CSV, base64, base64+zlib and base64+gzip, and assert identical id, effect and idWithFlags arrays, including one horizontally and one vertically flipped gid. Further cases should cover a CSV row without its trailing comma, a layer with too few gids ending in empty tiles instead of nulls, an oversized layer not throwing, and a `<tile/>` cell producing id 0 without an exception.

@@ -2,7 +2,9 @@
  * Loads a Tiled TMX map, plus any external TSX tilesets it references, from the assets, the
  * expansion zip or external storage, and walks the XML tree recursively in loadNode. loadNode
  * keeps its parse position in the cur* fields, so tiles must follow their layer, objects must
- * follow their group, and polylines must follow their object. After load, getWaypoints turns the
+ * follow their group, and polylines must follow their object. Layer data may be plain XML tiles,
+ * csv, or base64 with optional zlib or gzip compression; cells a layer leaves unset become empty
+ * tiles. After load, getWaypoints turns the
  * polylines of a named object group into CWaypoints. getLevelArray uses the level's waypoints to
  * mark grid cells as locked or path. draw renders the layers that sit before or after the
  * Waypoints group. loadWaveCount estimates the wave count from the raw text without parsing it.
@@ -11,6 +13,7 @@
 
 import android.content.ContextWrapper;
 import android.os.Environment;
+import android.util.Base64;
 
 import com.prilanor.engine.CRectangle;
 import com.prilanor.engine.Color;
@@ -22,12 +25,17 @@
 import com.prilanor.engine.Vector2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -165,33 +173,36 @@
 		
 		String name = n.getNodeName();
 				
-		// A tile fills the next slot of the current layer. If its gid fails to parse, the slot
-		// keeps id 0 and the position still advances.
-		if(name.compareTo("tile")==0 && curLayer!=null) {
-			curLayer.tileID[curTilePos] = new CTile();
-			try {
-				long tile_no = Long.parseLong(MiscHelper.parseStringOfNodeAttribute(n, "gid"));
-				 curLayer.tileID[curTilePos].idWithFlags = tile_no;
-				   // Read out the flags
-				   if ((tile_no & FLIPPED_HORIZONTALLY_FLAG) != 0){
-					   curLayer.tileID[curTilePos].effect |= SpriteEffects.FlipHorizontally;
-				   }
-			    
-				   if ((tile_no & FLIPPED_VERTICALLY_FLAG) != 0){
-					   curLayer.tileID[curTilePos].effect |= SpriteEffects.FlipVertically;
-				   }
-
-				   // Clear the flags
-				   tile_no &= ~(FLIPPED_HORIZONTALLY_FLAG |
-				            FLIPPED_VERTICALLY_FLAG |
-				            FLIPPED_DIAGONALLY_FLAG);
-				   
-				   // After masking, only the low 29 bits remain, so the id fits in an int.
-				   curLayer.tileID[curTilePos].id = (int) tile_no;
-			} catch(Exception ex) {
-				ex.printStackTrace();
+		// A tile inside layer data fills the next slot of the current layer. A tile without gid
+		// is an empty cell; if its gid fails to parse, the slot keeps id 0. Either way the
+		// position still advances, and tiles beyond the layer size are dropped.
+		if(name.compareTo("tile")==0 && curLayer!=null && isChildOf(n, "data")) {
+			if(curTilePos<curLayer.tileID.length) {
+				curLayer.tileID[curTilePos] = new CTile();
+				String gid = MiscHelper.parseStringOfNodeAttribute(n, "gid");
+				if(gid.length()>0) {
+					try {
+						setTileGid(curLayer.tileID[curTilePos], Long.parseLong(gid));
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 			curTilePos++;
+		} else if(name.compareTo("data")==0) {
+			// Encoded layer data carries all gids in its text. Plain XML data has no encoding and
+			// its tile children are read one by one through the recursion.
+			if(curLayer!=null && isChildOf(n, "layer")) {
+				String encoding = MiscHelper.parseStringOfNodeAttribute(n, "encoding");
+				if(encoding.length()>0) {
+					String compression = MiscHelper.parseStringOfNodeAttribute(n, "compression");
+					try {
+						loadLayerData(n.getTextContent(), encoding, compression);
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
 		} else if(name.compareTo("object")==0) {
 			CObject object = new CObject();
 			curObject = object;
@@ -341,6 +352,135 @@
 		        	ex.printStackTrace();
 		        }
 		    }
+		}
+		
+		// A layer whose data ran short keeps empty cells instead of null slots, so draw and
+		// getLevelArray can walk every cell.
+		if(name.compareTo("layer")==0 && curLayer!=null) {
+			fillEmptyTiles(curLayer);
+		}
+	}
+	
+	/**
+	 * True if the node's direct parent element has the given name.
+	 */
+	boolean isChildOf(Node n, String parentName) {
+		Node parent = n.getParentNode();
+		return parent!=null && parent.getNodeName().compareTo(parentName)==0;
+	}
+	
+	/**
+	 * Stores a raw gid, an unsigned 32-bit value held in a long, in the tile. The horizontal and
+	 * vertical flags become sprite effects, idWithFlags keeps the raw value and id keeps only the
+	 * low 29 bits.
+	 */
+	void setTileGid(CTile tile, long tile_no) {
+		tile.idWithFlags = tile_no;
+		// Read out the flags
+		if ((tile_no & FLIPPED_HORIZONTALLY_FLAG) != 0){
+			tile.effect |= SpriteEffects.FlipHorizontally;
+		}
+		
+		if ((tile_no & FLIPPED_VERTICALLY_FLAG) != 0){
+			tile.effect |= SpriteEffects.FlipVertically;
+		}
+		
+		// Clear the flags
+		tile_no &= ~(FLIPPED_HORIZONTALLY_FLAG |
+		         FLIPPED_VERTICALLY_FLAG |
+		         FLIPPED_DIAGONALLY_FLAG);
+		
+		// After masking, only the low 29 bits remain, so the id fits in an int.
+		tile.id = (int) tile_no;
+	}
+	
+	/**
+	 * Puts one decoded gid into the next slot of the current layer and advances curTilePos. Gids
+	 * beyond width*height are dropped.
+	 */
+	void addLayerGid(long gid) {
+		if(curTilePos<curLayer.tileID.length) {
+			CTile tile = new CTile();
+			setTileGid(tile, gid);
+			curLayer.tileID[curTilePos] = tile;
+		}
+		curTilePos++;
+	}
+	
+	/**
+	 * Fills the current layer, in row order from curTilePos, from the text of an encoded data
+	 * element. csv lists decimal gids separated by commas or whitespace; a token that fails to
+	 * parse still takes a slot with id 0. base64 holds little-endian 32-bit gids, optionally zlib
+	 * or gzip compressed. Other encodings throw an IOException.
+	 */
+	void loadLayerData(String text, String encoding, String compression) throws IOException {
+		if(encoding.compareTo("csv")==0) {
+			String[] tokens = text.split("[,\\s]+");
+			for(String token : tokens) {
+				if(token.length()==0) {
+					continue;
+				}
+				long gid = 0;
+				try {
+					gid = Long.parseLong(token);
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				addLayerGid(gid);
+			}
+		} else if(encoding.compareTo("base64")==0) {
+			byte[] bytes = Base64.decode(text.replaceAll("\\s+", ""), Base64.DEFAULT);
+			bytes = decompressLayerData(bytes, compression);
+			// A trailing partial word is ignored.
+			for(int i = 0;i+3<bytes.length;i+=4) {
+				long gid = (bytes[i]&0xFFL)
+						| ((bytes[i+1]&0xFFL)<<8)
+						| ((bytes[i+2]&0xFFL)<<16)
+						| ((bytes[i+3]&0xFFL)<<24);
+				addLayerGid(gid);
+			}
+		} else {
+			throw new IOException("Unsupported layer encoding: "+encoding);
+		}
+	}
+	
+	/**
+	 * Returns the bytes unchanged without compression, inflated for zlib or gzip, and throws an
+	 * IOException for any other compression.
+	 */
+	byte[] decompressLayerData(byte[] bytes, String compression) throws IOException {
+		if(compression.length()==0) {
+			return bytes;
+		}
+		InputStream in;
+		if(compression.compareTo("zlib")==0) {
+			in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+		} else if(compression.compareTo("gzip")==0) {
+			in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+		} else {
+			throw new IOException("Unsupported layer compression: "+compression);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(curLayer.tileID.length*4);
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while((read = in.read(buffer))!=-1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Puts an empty tile, id 0, into every slot of the layer that is still null.
+	 */
+	void fillEmptyTiles(CLayer layer) {
+		for(int i = 0;i<layer.tileID.length;i++) {
+			if(layer.tileID[i]==null) {
+				layer.tileID[i] = new CTile();
+			}
 		}
 	}
 	
@@ -554,8 +694,10 @@
                 		    new InputStreamReader(data));
                 	StringBuilder out = new StringBuilder();
                 	String line;
+                	// Line breaks are kept, so csv layer rows without a trailing comma stay
+                	// separate values.
                 	while ((line = reader.readLine()) != null) {
-                	    out.append(line);
+                	    out.append(line).append('\n');
                 	}
                 	 doc = builder.parse(
                      new InputSource(
